While a disclosure icon with its own image URI is still loading, its slot stays empty, and the bundled arrow appears only once the load has failed. On a slow connection the atom therefore looks as if it had no disclosure mark at all, and then an icon pops in.

Please have the bundled arrow stand in from the start, until the custom image is ready. It should remain the result for an empty URI or a failed load, and a new URI must still get a fresh attempt. The loaded image must stay as sharp as the configured icon size allows.

The composable picks between two painters today. With an empty URI it uses `painterResource(R.drawable.ic_arrow_right_atom)`. With any other URI it calls `rememberAsyncImagePainter` with only a model and an `onError` callback. That callback writes `Uri.EMPTY` into a local state copy of the URI, which recomposes into the arrow branch. So the arrow covers two situations, no URI and a failed one, but nothing covers the time in between. The Coil painter gets no placeholder, so unless the image loader carries a default one, it draws nothing while the request runs.

The smallest remedy is to pass the arrow as `placeholder` to the existing call. Once I do that, the local state has little reason to exist. Coil takes an `error` painter in the same call, and the failure case then becomes the same arrow without writing to state and recomposing into another branch. One painter handles loading, success and failure, and the only branch left is whether there is a URI to load at all. I prefer that to a second state flag for loading, which would duplicate what the Coil painter already tracks.

The placeholder has a side effect I want to deal with now. Given a bare URI as the model, Coil waits for the first draw and uses that draw size as the target size for the image. With nothing to show, the painter has no intrinsic size, so the first draw covers the whole icon square. With the arrow as placeholder, the painter reports the arrow's proportions, and `Icon` fits those into the square. If the arrow is narrower than it is tall, the first draw is narrower too, and the custom image would be decoded for that smaller area and then scaled up.

I don't know the drawable's proportions from here, and they could change with a redesign, so I don't want sharpness to rest on them. Building an `ImageRequest` with an explicit size removes the dependency. The comment above `Icon` says the icon itself is `iconSize` square after the margin, so the right target is `iconSize` converted to pixels, without the margin. Knowing the size before the first draw also means that an image already in the memory cache probably appears straight away, without a frame of arrow first.

Take a 200dp icon at density 2, so a 400 pixel square. At present a valid URI gives an empty square until the load finishes, then the image; a broken URI gives the empty square, then the arrow. With the new code both start with the arrow. The valid one is requested at 400 by 400 and replaces the arrow when it arrives, and the broken one simply keeps the arrow. Had I added only the placeholder, an arrow half as wide as it is tall would be drawn at 200 by 400, and a square image would be decoded at about 200 by 200 and stretched to twice that.

An explicit size brings one edge case. Coil rejects a pixel dimension that is not positive, so an appearance with an icon size of 0dp would throw while the request is being built, whereas the present lines ask for no size at all. I clamp the pixel value to at least 1. A zero-sized icon then costs a pointless tiny load at worst, which is better than a crash in composition.

A new URI has to discard an earlier failure, which today comes from `remember(appearance.iconImageUri)` together with `key`. I keep `key` on the appearance's URI around both the request and the painter, so each URI gets its own painter, starts at the arrow and tries its own load. Inside that group the request is remembered on the context and the pixel size, so an ordinary recomposition does not build another. A change of icon size or density does make a new request, which seems right because the target has really changed, although the arrow may show briefly while it runs.

The painter choice moves into a private helper that takes the whole appearance, since it needs both the URI and the size. `DisclosureIndicator` keeps its signature, so callers need no change. The opening comment describes the state copy, which will no longer be there, so it has to describe the arrow's wider role. An empty URI still returns before any request is built, which keeps the preview's statement about no network load true.

A test should hold a fake image loader in its loading state and check that the arrow is drawn, then let it succeed and check that the image replaces it. A failing load should keep the arrow, and switching to another URI afterwards should issue a second request. It is also worth asserting that the requested size equals the icon size in pixels, excluding the margin, and that a size of zero composes without throwing.

@@ -1,7 +1,7 @@
 /*
  * Draws the disclosure icon for an atom. It uses an image loaded by Coil when the appearance gives
- * a non-empty URI, and the bundled right arrow otherwise. A local state copy of the URI lets a
- * load failure switch the icon to the bundled drawable. Size, start margin and tint all come from
+ * a non-empty URI, and the bundled right arrow otherwise. The arrow also stands in while that image
+ * is loading and after a load failure. Size, start margin and tint all come from
  * the appearance.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
@@ -12,37 +12,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import li.yapp.sdk.R
 import li.yapp.sdk.core.domain.util.dp
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.DisclosureIndicatorAppearance
 
 @Composable
 fun DisclosureIndicator(modifier: Modifier, appearance: DisclosureIndicatorAppearance) {
-  // Keyed on the appearance's URI, so a new URI discards an earlier failure and tries loading
-  // again.
-  var iconImageUri by remember(appearance.iconImageUri) { mutableStateOf(appearance.iconImageUri) }
-  // key gives each URI its own group, so once the URI is set to empty, the async painter's
-  // remembered state is dropped instead of reused.
-  val painter = key(iconImageUri) {
-    if (iconImageUri != Uri.EMPTY) {
-      // Falls back to the bundled arrow once the icon fails to load
-      rememberAsyncImagePainter(
-        model = appearance.iconImageUri,
-        onError = { iconImageUri = Uri.EMPTY }
-      )
-    } else {
-      painterResource(R.drawable.ic_arrow_right_atom)
-    }
-  }
+  val painter = rememberDisclosurePainter(appearance)
   // Width adds contentMargin and start padding takes it back, so the icon itself is iconSize
   // square with the margin before it. For example, 200dp and 20dp give a 220dp by 200dp box.
   // Original uses Color.Unspecified, which draws the image's own colours untinted.
@@ -61,6 +47,39 @@
 }
 
 /**
+ * Returns the bundled arrow for an empty URI. Otherwise returns a painter that loads the URI and
+ * draws the arrow until the image is ready, or for good if the load fails.
+ */
+@Composable
+private fun rememberDisclosurePainter(appearance: DisclosureIndicatorAppearance): Painter {
+  val bundledArrow = painterResource(R.drawable.ic_arrow_right_atom)
+  if (appearance.iconImageUri == Uri.EMPTY) return bundledArrow
+
+  val context = LocalContext.current
+  // Coil rejects a size of zero pixels
+  val iconSizePx = with(LocalDensity.current) {
+    appearance.iconSize.composeDp.roundToPx().coerceAtLeast(1)
+  }
+  // key gives each URI its own painter, so a new URI discards an earlier failure and tries loading
+  // again.
+  return key(appearance.iconImageUri) {
+    // The size is explicit because Coil would otherwise take it from the first draw, which has the
+    // proportions of the arrow and not of the icon's square.
+    val request = remember(context, iconSizePx) {
+      ImageRequest.Builder(context)
+        .data(appearance.iconImageUri)
+        .size(iconSizePx)
+        .build()
+    }
+    rememberAsyncImagePainter(
+      model = request,
+      placeholder = bundledArrow,
+      error = bundledArrow
+    )
+  }
+}
+
+/**
  * Passes an empty URI, so it always shows the bundled arrow, tinted red, with no network load.
  */
 @Composable
